When a cellular call goes off hook, the VoIP calls in progress are put on hold, but nothing takes them off hold again when the cellular call ends. The other party keeps waiting until the user notices and resumes the call by hand. The VoIP calls that were held because of the cellular call should resume by themselves once the phone is idle again. Calls that the user put on hold must stay on hold, and nothing should resume while the user is already talking on another VoIP call. Logging out ends any pending resume.

`onPhoneState` stores every cellular state it receives, but it acts on only one of them. If `isMonitoring` is true and the state is `EXTRA_STATE_OFFHOOK`, it goes through `stack.activeCalls()` and calls `stack.setHold(call.id, true)` for each confirmed call that is not held. When `EXTRA_STATE_IDLE` arrives later, `cellularState` changes and nothing else happens. The monitor takes the calls off the air and never gives them back, and it keeps no record of which calls it touched.

That missing record is the core of the problem. At idle time, `call.held` says that a call is on hold, but not who put it there. Resuming every held call would be simple, but it would also reopen a call that the user had parked before the cellular call came in. So I remember the id of each call at the moment the monitor holds it, in a private `heldCallIds`, and only those ids are candidates for resuming. Each hold already goes through the `!call.held` check, so a call the user had parked earlier never enters the set.

The resume belongs on `EXTRA_STATE_IDLE` and not on every state other than off hook. A second cellular call can probably report `EXTRA_STATE_RINGING` while the first is still going on, and resuming at that point would put VoIP audio back in the middle of a cellular conversation. If off hook is then reported again, calls already held are skipped and their ids stay in the set. A repeated off-hook broadcast that arrives before `held` is updated calls `setHold(call.id, true)` once more and adds the same id again, which a set absorbs. An incoming cellular call that is rejected goes from ringing to idle with an empty set, so nothing is resumed.

The user may also act during the cellular call. If any confirmed VoIP call is not held when the phone becomes idle, the user is already talking there, and resuming another call would mix two conversations. In that case I leave the rest on hold and write a log line. If every confirmed call is held, I resume all the remembered ones, because they were all running together before the cellular call. A remembered call that has ended is no longer among the confirmed active calls, so it is passed over.

Take one confirmed call with id 1 and `held` false. On `EXTRA_STATE_OFFHOOK` both the present and the new code call `setHold(1, true)`, and the new code also leaves `heldCallIds` containing 1. On `EXTRA_STATE_IDLE` the present code does nothing, so call 1 stays held, whereas the new code calls `setHold(1, false)` and empties the set. If a call 2 was already held by the user, it is not in the set and gets no `setHold` call in either version.

The set is emptied before the stack is looked up, so a repeated idle broadcast cannot resume anything twice, and no id survives into the next cellular call. `stop` has to empty it as well, since an id from one login means nothing in the next. I use a `@Volatile` property holding an immutable set, in keeping with the neighbouring state properties. The element type is `Any`, because the monitor only compares ids for equality and does not need to depend on their exact type.

Two narrow cases remain. If idle arrives before the stack reports the hold, `held` is still false and the call is treated as one in progress, so it is not resumed. The stack probably also reuses ids, so a new call that takes over a remembered id and is then parked by the user during the same cellular call would be resumed. Both need unusual timing, and I accept them rather than add call tracking here.

The program builds the monitor with a context and a scope and calls `start()` on it, and neither of those changes. Tests with a mocked stack should pin down that a call held at off hook is resumed at idle, that a call parked beforehand is not, that ringing resumes nothing, that a running VoIP call blocks the resume, and that an idle state after `stop` and a new `start` resumes nothing.

@@ -9,7 +9,8 @@
 /**
  * Follows the phone's cellular call state while the user is logged in (AppService hands it
  * PHONE_STATE, LOGGED_IN and LOGGED_OUT). When a cellular call goes off hook, the VoIP calls in
- * progress are put on hold.
+ * progress are put on hold. They are resumed when the cellular call ends, unless the user is
+ * already talking on another VoIP call by then.
  */
 open class CallStateMonitor(val context: Context, val scope: CoroutineScope) {
 
@@ -23,6 +24,10 @@
     var cellularState: String = TelephonyManager.EXTRA_STATE_IDLE
         private set
 
+    /** Ids of the VoIP calls that the monitor itself put on hold for the cellular call. */
+    @Volatile
+    private var heldCallIds: Set<Any> = emptySet()
+
     val isCellularCallActive: Boolean
         get() = cellularState != TelephonyManager.EXTRA_STATE_IDLE
 
@@ -35,6 +40,7 @@
         log.write("stop", 4)
         isMonitoring = false
         cellularState = TelephonyManager.EXTRA_STATE_IDLE
+        heldCallIds = emptySet()
     }
 
     fun handle(intent: Intent) {
@@ -52,13 +58,43 @@
         }
         log.write("Cellular state $state, monitoring $isMonitoring", 4)
         cellularState = state
-        if (isMonitoring && state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-            val stack = PJSUA.getInstance() ?: return
-            for (call in stack.activeCalls()) {
-                if (call.state == PJSUA.STATE_CONFIRMED && !call.held) {
-                    log.write("Hold VoIP call ${call.id} for the cellular call", 4)
-                    stack.setHold(call.id, true)
-                }
+        if (!isMonitoring) {
+            return
+        }
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> holdCalls()
+            TelephonyManager.EXTRA_STATE_IDLE -> resumeCalls()
+        }
+    }
+
+    private fun holdCalls() {
+        val stack = PJSUA.getInstance() ?: return
+        for (call in stack.activeCalls()) {
+            if (call.state == PJSUA.STATE_CONFIRMED && !call.held) {
+                log.write("Hold VoIP call ${call.id} for the cellular call", 4)
+                stack.setHold(call.id, true)
+                heldCallIds = heldCallIds + call.id
+            }
+        }
+    }
+
+    /** Resumes the calls held by [holdCalls]; calls that the user put on hold are left alone. */
+    private fun resumeCalls() {
+        val ids = heldCallIds
+        heldCallIds = emptySet()
+        if (ids.isEmpty()) {
+            return
+        }
+        val stack = PJSUA.getInstance() ?: return
+        val calls = stack.activeCalls().filter { it.state == PJSUA.STATE_CONFIRMED }
+        if (calls.any { !it.held }) {
+            log.write("Another VoIP call is in progress, resume nothing", 4)
+            return
+        }
+        for (call in calls) {
+            if (call.id in ids) {
+                log.write("Resume VoIP call ${call.id} after the cellular call", 4)
+                stack.setHold(call.id, false)
             }
         }
     }
